Looking up a VM mirror by name returns a poorer answer than listing all mirrors. The mirror type, host IP, VM id, observe port type, rules and tap service name are missing, and the devices come without their id and observe port. The create reply lacks the VM id, the tap service name and the same two device fields, while only the create reply reports the tenant id. A client therefore has to list everything to learn about one mirror. Get-all, by-name and create should all report the same task and device fields.

There are three ways for a client to receive a VM mirror task, and each one fills a different subset of the same output type. The by-name conversion says so in its own comment: no mirror type, host IP, VM id, observe port type, quintuples or tap service name, and device details that hold only IP, name and type. The create conversion has a similar comment, admitting it has no VM id or tap service name and the same short device details. The get-all conversion is the richest, yet it never sets the tenant id.

None of this looks like a limit of the output model. All three build their tasks with `VmMirrorTasksBuilder` and their devices with `DeviceDetailsBuilder`, so every setter one view uses is available to the other two. The data comes from the same `VmMirrorEntity` as well. The gap exists only because each conversion carries its own list of copies, and those lists have drifted apart.

The cost falls on whoever asks about one mirror. A by-name lookup is the natural call for a detail page or a script that knows the name, and what it leaves out is what such a caller wants: which traffic the rules match, which observe port is used on each device, and whether the target is a tap service. Today the only remedy is to fetch the whole list and filter it. In the other direction, a client that keeps the tenant id from a create reply cannot find it again in the list.

I want the three views to agree field for field. That means the by-name task gains the mirror type, host IP, VM id, tenant id, observe port type, tap service name and quintuples. The create task gains the VM id and tap service name. The get-all task gains the tenant id. In all three, a device detail carries the id, IP, name, type and observe port.

The device part is where the drift is easiest to stop for good. The same loop over `VmMirrorDeviceEntity` rows is written three times, twice in the short form and once in the full form. I move the full form into one private method, `getDeviceDetails`, next to the other conversion helper, and let every view call it. With one loop there is no second place where a device field can be forgotten.

I considered going further and building the whole task in one shared method. That would be the strongest guarantee, but it means rewriting the create conversion, which first pulls its values into locals, and reworking the get-all loop, all to add a handful of fields. The alternative of only adding the missing setters and leaving three device loops is smaller, but it keeps the very duplication that produced the uneven device details. Sharing the loop and completing the top-level fields in place is a fair middle ground.

For the field sources I follow what the get-all conversion already does. Its VM id is filled from `getNeutronPortId`, as the comment there points out, so the by-name and create tasks must use that getter too; any other source would make one mirror show different VM ids depending on the call. The tenant id comes from `getTenantId` on the entity, since the create comment says that reply is already the one that fills it.

The observe port type goes through `convertIntToObservePortType` in the by-name view. That helper treats 0 as `TapService` and both null and every other number as `NotTapService`, so an entity without a stored value now yields `NotTapService` where the by-name task used to have nothing at all. That is a visible difference, but it is the consistent one, because the entity then reads the same however it is fetched. The rules go through `getVmMirrorQuintuples`, the conversion the create view already calls.

Take a mirror with observe port type 0, neutron port id "port-7", one rule and one device with id "dev-1", IP 10.0.0.5 and an observe port stored. Under the present lines the by-name lookup gives a task whose observe port type, VM id and rules are all unset, and a device showing 10.0.0.5, its name and its type. Under the new lines the same lookup gives `TapService`, VM id "port-7", one rule, and a device that also shows "dev-1" and its observe port.

Now take the same mirror passing through the create conversion. Today the reply has the rule, because that view already sets the quintuples, but no VM id and no device id. Afterwards it has "port-7" and "dev-1" as well, so a client can take the create reply and compare it directly with a later lookup. In the get-all list the only new item is the tenant id; the device entry there already had all five values.

A mirror without device rows needs to keep its current shape. Each of the three loops starts from a new `ArrayList` and sets it even when nothing was added, so callers receive an empty list and not an unset one. The shared method returns that empty list early when `CollectionUtil.isCollectionEmpty` says there are no rows, which preserves the behaviour for all three views.

There is one small difference in the create path. It currently reads the device type into a primitive `int` before setting it. If the getter returns a boxed value, a row with no type would fail there today with a null pointer, whereas the shared method hands the value straight to the setter as the other two views do. I think that is right: a create reply should not fail over a device type that the list would simply leave unset.

The calling side needs no adjustment. `MirrorUtil` just returns whatever these conversions produce, and their signatures stay as they are. What does have to be checked is whether the entities behind a by-name lookup are loaded together with their rule rows. Probably they are, since the device rows are already read from the same entity there, but if the rules are not loaded the reply would show an empty list for a mirror that does have some. The comments that describe the old differences also have to change, including the summary at the top, which mentions only get-all and create as users of the quintuple conversion.

A test should build one fully populated entity, run it through all three conversions and compare the resulting tasks field by field, including tenant id, VM id, tap service name, rules and the five device values. That pins the actual promise, which is agreement between the views. A second case with no device rows should expect an empty device list from each, and a third with a null observe port type should expect `NotTapService` from the by-name view.

@@ -3,10 +3,11 @@
  * objects, and offers small helpers for splitting CIDR strings, building wildcard masks and
  * checking an anyrpc result. Each transfer method creates a builder, copies fields from the
  * entity, builds nested lists (rule quintuples, device details) and returns the built object. The
- * list variants return an empty built output when the input list is null or empty. The get-all and
- * create VM conversions both use the quintuple conversion, while the port-mirror conversions split
- * the stored mirror port through MirrorUtilChecker.getMirrorPorts and look up the device IP
- * through VmMirrorUtil.getDeviceInfoById.
+ * list variants return an empty built output when the input list is null or empty. The get-all,
+ * by-name and create VM conversions fill the same task fields and share the quintuple and device
+ * detail conversions, while the port-mirror conversions split the stored mirror port through
+ * MirrorUtilChecker.getMirrorPorts and look up the device IP through
+ * VmMirrorUtil.getDeviceInfoById.
  */
 package com.huawei.sdn.acdcn.oam.mirror.util;
 
@@ -188,6 +189,7 @@
                 // separate VM id field.
                 builder.setVmId(vmMirrorEntity.getNeutronPortId());
                 builder.setVmMac(vmMirrorEntity.getVmMac());
+                builder.setTenantId(vmMirrorEntity.getTenantId());
                 builder.setTenantName(vmMirrorEntity.getTenantName());
                 builder.setMirrorDirection(vmMirrorEntity.getMirrorDirection());
                 // An observe port type of 0 maps to TapService; null and any other value map to
@@ -202,23 +204,7 @@
                 // when the entity has no rules.
                 List<VmMirrorQuintuple> qList = MirrorUtilEx.getVmMirrorQuintuples(vmMirrorEntity);
                 builder.setVmMirrorQuintuple(qList);
-                List<DeviceDetails> deviceDetailsList = new ArrayList<>();
-                // An entity with no device rows still gets an empty device details list, never an
-                // unset one.
-                if (!CollectionUtil.isCollectionEmpty(vmMirrorEntity.getVmMirrorDeviceEntity())) {
-                    for (VmMirrorDeviceEntity entity : vmMirrorEntity.getVmMirrorDeviceEntity()) {
-                        DeviceDetailsBuilder detail = new DeviceDetailsBuilder();
-                        // The get-all view carries the device id and observe port as well; the
-                        // by-name and create VM conversions leave both out.
-                        detail.setDeviceId(entity.getDeviceId());
-                        detail.setDeviceIp(entity.getDeviceIp());
-                        detail.setDeviceName(entity.getDeviceName());
-                        detail.setDeviceType(entity.getDeviceType());
-                        detail.setObservePort(entity.getObservePort());
-                        deviceDetailsList.add(detail.build());
-                    }
-                }
-                builder.setDeviceDetails(deviceDetailsList);
+                builder.setDeviceDetails(getDeviceDetails(vmMirrorEntity));
                 vmMirrorTasks.add(builder.build());
             }
             outputBuilder.setVmMirrorTasks(vmMirrorTasks);
@@ -230,6 +216,33 @@
             LOGGER.warn("[MirrorUtil] VmMirrorEntityList is null");
             return outputBuilder.build();
         }
+    }
+
+    /**
+     * The method is used to transfer the device rows of a vm mirror to output device details. It is
+     * shared by the get-all, by-name and create conversions, so all of them show the same fields.
+     *
+     * @param vmMirrorEntity vm mirror entity
+     * @return DeviceDetails list
+     */
+    private static List<DeviceDetails> getDeviceDetails(VmMirrorEntity vmMirrorEntity) {
+        List<DeviceDetails> deviceDetailsList = new ArrayList<>();
+        List<VmMirrorDeviceEntity> deviceEntities = vmMirrorEntity.getVmMirrorDeviceEntity();
+        // An entity with no device rows still gets an empty device details list, never an unset
+        // one.
+        if (CollectionUtil.isCollectionEmpty(deviceEntities)) {
+            return deviceDetailsList;
+        }
+        for (VmMirrorDeviceEntity entity : deviceEntities) {
+            DeviceDetailsBuilder detail = new DeviceDetailsBuilder();
+            detail.setDeviceId(entity.getDeviceId());
+            detail.setDeviceIp(entity.getDeviceIp());
+            detail.setDeviceName(entity.getDeviceName());
+            detail.setDeviceType(entity.getDeviceType());
+            detail.setObservePort(entity.getObservePort());
+            deviceDetailsList.add(detail.build());
+        }
+        return deviceDetailsList;
     }
 
     private static ObservePortType convertIntToObservePortType(Integer input) {
@@ -303,32 +316,27 @@
 
         List<VmMirrorTasks> vmMirrorTasks = new ArrayList<>();
         for (VmMirrorEntity vmMirrorEntity : vmMirrorEntityList) {
-            // The by-name view carries fewer fields than the get-all view. It has no mirror type,
-            // host IP, VM id, observe port type, quintuples or tap service name, and device
-            // details hold only IP, name and type.
+            // The by-name view carries the same fields as the get-all view, so a caller that knows
+            // the mirror name does not have to list every mirror to see its rules or device ports.
             VmMirrorTasksBuilder builder = new VmMirrorTasksBuilder();
             builder.setMirrorId(vmMirrorEntity.getMirrorId());
             builder.setMirrorName(vmMirrorEntity.getMirrorName());
+            builder.setMirrorType(vmMirrorEntity.getMirrorType());
             builder.setHostName(vmMirrorEntity.getHostName());
+            builder.setHostIp(vmMirrorEntity.getHostIp());
             builder.setVmIp(vmMirrorEntity.getVmIp());
+            // As in the get-all view, the VM id is filled from the neutron port id.
+            builder.setVmId(vmMirrorEntity.getNeutronPortId());
             builder.setVmMac(vmMirrorEntity.getVmMac());
+            builder.setTenantId(vmMirrorEntity.getTenantId());
             builder.setTenantName(vmMirrorEntity.getTenantName());
             builder.setMirrorDirection(vmMirrorEntity.getMirrorDirection());
+            builder.setObservePortType(convertIntToObservePortType(vmMirrorEntity.getObservePortType()));
             builder.setRemoteIps(Lists.newArrayList(vmMirrorEntity.getRemoteIps()));
             builder.setDescription(vmMirrorEntity.getDescription());
-
-            List<VmMirrorDeviceEntity> deviceDetail = vmMirrorEntity.getVmMirrorDeviceEntity();
-            List<DeviceDetails> deviceDetailsList = new ArrayList<>();
-            if (!CollectionUtil.isCollectionEmpty(deviceDetail)) {
-                for (VmMirrorDeviceEntity entity : deviceDetail) {
-                    DeviceDetailsBuilder detail = new DeviceDetailsBuilder();
-                    detail.setDeviceIp(entity.getDeviceIp());
-                    detail.setDeviceName(entity.getDeviceName());
-                    detail.setDeviceType(entity.getDeviceType());
-                    deviceDetailsList.add(detail.build());
-                }
-            }
-            builder.setDeviceDetails(deviceDetailsList);
+            builder.setSdnTapserviceName(vmMirrorEntity.getTapServiceName());
+            builder.setVmMirrorQuintuple(getVmMirrorQuintuples(vmMirrorEntity));
+            builder.setDeviceDetails(getDeviceDetails(vmMirrorEntity));
             vmMirrorTasks.add(builder.build());
         }
         outputBuilder.setVmMirrorTasks(vmMirrorTasks);
@@ -342,8 +350,8 @@
      * @return The VmMirrorTasks to output
      */
     static VmMirrorTasks doTransferMirrorEntityToCreateVmMirrorOutput(VmMirrorEntity vmMirrorEntity) {
-        // The create VM output is the only VM conversion here that fills the tenant id. It has no
-        // VM id or tap service name, and device details are limited to IP, name and type.
+        // The create VM output fills the same fields as one task of the get-all and by-name views,
+        // so a client can compare the create reply directly with a later query.
         VmMirrorTasksBuilder taskBuilder = new VmMirrorTasksBuilder();
         String mirrorId = vmMirrorEntity.getMirrorId();
         String mirroringName = vmMirrorEntity.getMirrorName();
@@ -374,22 +382,10 @@
         // view.
         List<VmMirrorQuintuple> qList = getVmMirrorQuintuples(vmMirrorEntity);
         taskBuilder.setVmMirrorQuintuple(qList);
-        List<VmMirrorDeviceEntity> vmMirrorDeviceDetailEntity = vmMirrorEntity.getVmMirrorDeviceEntity();
-        List<DeviceDetails> deviceDetailsList = new ArrayList<DeviceDetails>();
-        // With no device rows the task still gets an empty device details list.
-        if (!CollectionUtil.isCollectionEmpty(vmMirrorDeviceDetailEntity)) {
-            for (VmMirrorDeviceEntity deviceDetail : vmMirrorDeviceDetailEntity) {
-                String ip = deviceDetail.getDeviceIp();
-                String name = deviceDetail.getDeviceName();
-                int type = deviceDetail.getDeviceType();
-                DeviceDetailsBuilder detail = new DeviceDetailsBuilder();
-                detail.setDeviceIp(ip);
-                detail.setDeviceName(name);
-                detail.setDeviceType(type);
-                deviceDetailsList.add(detail.build());
-            }
-        }
-        taskBuilder.setDeviceDetails(deviceDetailsList);
+        // As in the get-all view, the VM id is filled from the neutron port id.
+        taskBuilder.setVmId(vmMirrorEntity.getNeutronPortId());
+        taskBuilder.setSdnTapserviceName(vmMirrorEntity.getTapServiceName());
+        taskBuilder.setDeviceDetails(getDeviceDetails(vmMirrorEntity));
         return taskBuilder.build();
     }
 
